The deletion and version-pruning jobs are covered only on comfortable inputs. Every date cutoff sits years away from any document, no run comes out empty, and the version pruner is only ever given seven versions. So nothing pins down whether a document created on the cutoff day is deleted, whether emptying a subfolder stays inside it, whether a one-id document list works, or how few versions the pruner leaves alone. Add cases that fix these boundaries, so a change to a comparison or a count shows up as a failing test rather than as lost content.

The deletion tests build their tree through docs, which puts dN.txt files under /KC/F and Sub/old.txt dated 2019-01-01 beneath it. All of them that take a date cut off at 2025-01-01. The documents are dated 2019, 2020, 2021 and 2030. Every document is therefore at least four years from the cutoff on one side or the other. If the jobs compared with "on or before" instead of "before", every assertion would still pass. The distinction only matters for a document created on the cutoff day, and no test has one.

The job names say DeleteDocumentsCreatedBeforeDate, and the input is called DeleteBeforeDate. That reads as strictly earlier: a document created on the cutoff day is not created before it. I take that as the intended rule, and the new cases state it outright. The cheapest way to pin it is docs("2025-01-01", "2024-12-31") with the usual cutoff of 2025-01-01. Under the strict rule only d1 goes, NumDeletedDocuments is 1L, and /KC/F lists Sub and d0.txt. An inclusive comparison would give 2L and leave only Sub. Sub/old.txt is older still, but this job only touches direct children. A check that /KC/F/Sub still lists old.txt keeps that property visible in the new case too.

For the recursive job, DeleteDocumentsOlderThanDate with DeleteType 2, the boundary is more interesting at depth. The oldest document in the docs tree is Sub/old.txt at 2019-01-01. With the cutoff on that exact day, nothing in the tree is older, so the count is 0L and both /KC/F and /KC/F/Sub keep their children. Moving the cutoff one day later, to 2019-01-02, should take exactly old.txt. That gives 1L, an empty Sub, and d0.txt and d1.txt untouched at the top. Running both cutoffs against the same tree shows the boundary from both sides. It also shows that a run which deletes nothing leaves the tree in a state where the next run still works.

DeleteFolderContents is tested only on /KC/F itself, where it clears everything, Sub included, and counts 4. Two things are open there. One is whether the job stays inside the folder it is given. The other is what it reports when the folder is already empty. Pointing it at /KC/F/Sub answers the first: old.txt goes and the count is 1L. Sub itself must survive in /KC/F, next to d0.txt and d1.txt. A second run on the now empty Sub answers the other: 0L, and Sub is still there. I prefer this to a separate empty-folder layout. It reuses the docs fixture and checks both properties in one place.

DeleteMultipleDocuments is only called with two ids joined by a comma. The existing comment says the input takes the ids joined by commas. The obvious split-based implementation handles a single id as a one-element list. A parser that insists on a separator would not. A case that passes only id("/KC/F/d1.txt") should give Success true, DeletedDocumentIds holding exactly that id, and /KC/F reduced to Sub and d0.txt. I keep the id in a local Long before running. The existing skip test does call id on a deleted path afterwards, so that probably works, but holding the value first makes the intent plain.

The version pruner is the other place where a count drives deletion, and it is tested only with seven versions. The existing case with keepVersions 3 keeps 1, 4, 5, 6 and 7. That is the first version plus the four newest. I will not guess how the implementation counts the current version against keepVersions. The observable rule is what matters, and the tests can pin it from below. With six versions the same rule keeps 1 and 3 to 6, so version 2 is the only one that goes, and constantValues reads 1, 3, 4, 5, 6.

Running the pruner a second time on that result is a useful follow-up. The constant now has five versions, 1 and 3 to 6. The first version plus the four newest covers all of them, so nothing more should go. That second run guards against an off-by-one that would trim one more version each time the job runs. Such a bug would be invisible in a single run but would slowly eat a constant's history on a schedule.

oldestAge has the same boundary problem as the document cutoffs. The existing case uses 2020-02-15, half a month from the versions on either side. constantWithVersions creates version v on the first of month v. So an oldestAge of 2020-02-01 lands exactly on version 2. Version 2 is not older than that day, so it is kept. Version 3 is kept because it is newer, as the existing comment says, and the constant keeps all seven values. With 2020-02-02, version 2 is a day too old and goes. That gives 1 and 3 to 7, the same result the existing mid-month test shows, reached from the boundary.

One alternative the file suggests is a shared helper that runs a job at a cutoff and returns the count. I do not think it pays off. Every run call in the file spells out its inputs, and the tests read as examples of how each job is invoked. Hiding the input names behind a helper would make the boundary cases harder to compare with the happy-path cases above them. So each new case follows the existing style: a short comment saying why the numbers come out as they do, then run, then assertions on the output map and on children or constantValues.

Placement follows the existing grouping. Each new case sits directly after the test for the same job. The strict-cutoff case follows the CreatedBeforeDate test, and the depth boundary follows the OlderThanDate test. The scope case follows DeleteFolderContents, the single-id case follows the two DeleteMultipleDocuments tests, and the two pruner cases follow their respective pruner tests. In two places I insert before the next test's declaration. The existing @Test annotation then lands on the new method, and I repeat @Test for the method that follows.

Each count assertion uses a long literal, 0L or 1L. The existing assertions compare NumDeletedDocuments against 2L and 4L, so the output holds a Long. An int literal would box to Integer and fail equality even when the count is right.

The docs helper stays as it is. Its comment already says the subfolder exists to tell direct-children jobs from recursive ones. The new cases use it for exactly that, plus the date boundary, which the helper already supports through its argument list. constantWithVersions is called with 6 and 7, well inside its limit of 9. The header comment still describes every new test. Each one runs one service by name, sometimes twice, and checks the output map and what is left behind.

The new cases assert strictness and idempotence that the current tests leave open. If one fails against the real jobs, that is information, not a reason to loosen it. None of the existing assertions change, and nothing outside this test class relies on its private helpers. Adding test methods cannot affect other code.

Taken together, each job gains a case on the other side of its rule. A document on the cutoff day stays. A recursive run at the oldest date deletes nothing, and one day later deletes just the nested file. Emptying a subfolder leaves its parent alone, and an already empty folder reports zero. One id works as a list. The pruner leaves short histories alone and does not creep on repeated runs.

@@ -154,6 +154,18 @@
 			"DeleteBeforeDate=2025-01-01");
 		assertEquals(2L, out.get("NumDeletedDocuments"));
 		assertEquals(Arrays.asList("Sub", "d1.txt"), children("/KC/F"));
+	}
+
+	@Test
+	public void deleteDocumentsCreatedBeforeDateKeepsDocumentCreatedOnCutoff() throws Exception {
+		// d0 is created on the cutoff day itself, which is not before it, so it stays. d1 is one
+		// day older and goes. Sub/old.txt (2019) is older still but sits in a subfolder.
+		docs("2025-01-01", "2024-12-31");
+		Map<String, Object> out = run("DeleteDocumentsCreatedBeforeDate", "Folder=" + id("/KC/F"),
+			"DeleteBeforeDate=2025-01-01");
+		assertEquals(1L, out.get("NumDeletedDocuments"));
+		assertEquals(Arrays.asList("Sub", "d0.txt"), children("/KC/F"));
+		assertEquals(Arrays.asList("old.txt"), children("/KC/F/Sub"));
 	}
 
 	@Test
@@ -191,12 +203,42 @@
 	}
 
 	@Test
+	public void deleteDocumentsOlderThanDateKeepsDocumentsCreatedOnCutoffAtAnyDepth() throws Exception {
+		docs("2020-01-01", "2030-01-01");
+		// The cutoff is the creation day of Sub/old.txt, the oldest document in the tree. Nothing
+		// is created before it, so even the recursive DeleteType 2 deletes nothing.
+		assertEquals(0L, run("DeleteDocumentsOlderThanDate", "Folder=" + id("/KC/F"), "DeleteType=2",
+			"DeleteBeforeDate=2019-01-01").get("NumDeletedDocuments"));
+		assertEquals(Arrays.asList("Sub", "d0.txt", "d1.txt"), children("/KC/F"));
+		assertEquals(Arrays.asList("old.txt"), children("/KC/F/Sub"));
+		// One day later the subfolder's document is old enough, and it is the only one to go.
+		assertEquals(1L, run("DeleteDocumentsOlderThanDate", "Folder=" + id("/KC/F"), "DeleteType=2",
+			"DeleteBeforeDate=2019-01-02").get("NumDeletedDocuments"));
+		assertEquals(Arrays.asList(), children("/KC/F/Sub"));
+		assertEquals(Arrays.asList("Sub", "d0.txt", "d1.txt"), children("/KC/F"));
+	}
+
+	@Test
 	public void deleteFolderContentsDeletesEverythingUnderFolder() throws Exception {
 		docs("2020-01-01", "2030-01-01");
 		// The count of 4 covers d0, d1, Sub and Sub/old.txt, so the folder is counted along with
 		// the documents.
 		assertEquals(4L, run("DeleteFolderContents", "Folder=" + id("/KC/F"), "DeleteType=1").get("NumDeletedDocuments"));
 		assertEquals(Arrays.asList(), children("/KC/F"));
+	}
+
+	@Test
+	public void deleteFolderContentsStaysInsideGivenFolder() throws Exception {
+		docs("2020-01-01", "2030-01-01");
+		// Emptying Sub takes only old.txt. Sub itself and the documents beside it in /KC/F stay.
+		assertEquals(1L, run("DeleteFolderContents", "Folder=" + id("/KC/F/Sub"), "DeleteType=1")
+			.get("NumDeletedDocuments"));
+		assertEquals(Arrays.asList(), children("/KC/F/Sub"));
+		assertEquals(Arrays.asList("Sub", "d0.txt", "d1.txt"), children("/KC/F"));
+		// A second run finds the folder already empty and reports nothing deleted.
+		assertEquals(0L, run("DeleteFolderContents", "Folder=" + id("/KC/F/Sub"), "DeleteType=1")
+			.get("NumDeletedDocuments"));
+		assertEquals(Arrays.asList("Sub", "d0.txt", "d1.txt"), children("/KC/F"));
 	}
 
 	@Test
@@ -217,6 +259,17 @@
 		assertArrayEquals(new Long[] {id("/KC/F/d0.txt")}, (Long[]) out.get("DeletedDocumentIds"));
 		assertArrayEquals(new Long[] {id("/KC/F/Sub")}, (Long[]) out.get("SkippedDocumentIds"));
 		assertEquals(Arrays.asList("Sub"), children("/KC/F"));
+	}
+
+	@Test
+	public void deleteMultipleDocumentsAcceptsSingleId() throws Exception {
+		docs("2020-01-01", "2030-01-01");
+		Long d1 = id("/KC/F/d1.txt");
+		// A single id with no comma is a list of one, and the other document is left alone.
+		Map<String, Object> out = run("DeleteMultipleDocuments", "Documents=" + d1);
+		assertEquals(true, out.get("Success"));
+		assertArrayEquals(new Long[] {d1}, (Long[]) out.get("DeletedDocumentIds"));
+		assertEquals(Arrays.asList("Sub", "d0.txt"), children("/KC/F"));
 	}
 
 	@Test
@@ -282,11 +335,36 @@
 	}
 
 	@Test
+	public void ruleConstantVersionDeleterDeletesOnlyWhatIsBeyondKeptVersions() throws Exception {
+		constantWithVersions(6);
+		// keepVersions 3 keeps the first version and the four newest, as with seven versions
+		// above. With six versions that leaves only version 2 to delete.
+		run("RuleConstantVersionDeleter", "folderIds=" + id("/R"), "keepVersions=3");
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6), constantValues("/R/C"));
+		// The five versions left are exactly the first and the four newest, so a second run
+		// deletes nothing more.
+		run("RuleConstantVersionDeleter", "folderIds=" + id("/R"), "keepVersions=3");
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6), constantValues("/R/C"));
+	}
+
+	@Test
 	public void ruleConstantVersionDeleterKeepsVersionsNewerThanOldestAge() throws Exception {
 		constantWithVersions(7);
 		// Version 2 (2020-02-01) is older than oldestAge 2020-02-15 and is deleted. Version 3
 		// (2020-03-01) is newer, so it is kept even where keepVersions alone removed it.
 		run("RuleConstantVersionDeleter", "folderIds=" + id("/R"), "keepVersions=3", "oldestAge=2020-02-15");
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7), constantValues("/R/C"));
+	}
+
+	@Test
+	public void ruleConstantVersionDeleterKeepsVersionCreatedOnOldestAge() throws Exception {
+		constantWithVersions(7);
+		// Version 2 is created on 2020-02-01, the oldestAge itself. It is not older than that
+		// day, so it is kept like version 3, and nothing is deleted.
+		run("RuleConstantVersionDeleter", "folderIds=" + id("/R"), "keepVersions=3", "oldestAge=2020-02-01");
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), constantValues("/R/C"));
+		// One day later version 2 is older than oldestAge and goes, while version 3 stays newer.
+		run("RuleConstantVersionDeleter", "folderIds=" + id("/R"), "keepVersions=3", "oldestAge=2020-02-02");
 		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7), constantValues("/R/C"));
 	}
 
